The pay-at-table and bar-tab friends screen shows the check-in code people need to join the bill, but only as plain text. To invite someone, the user has to read the code out or retype it into another app.

Tapping the code should open the system share sheet with a message naming the merchant, its location and the table or tab. A long press should offer to copy the bare code. Both should also work on the message shown when nobody has joined, and neither should react while there is no code. Existing texts must stay as they are.

The purpose of this screen is to get other people onto a bill, and the check-in code is what they need for that. Today showCheckInCode formats the uppercased code into R.string.share_checkin_code_text and assigns the result to patShareCode, and that is all it does. The string's name speaks of sharing, yet the method attaches no behaviour to the view. The user has to carry the code into a messaging app by hand.

The same gap exists in the empty state. showEmptyView hides secFriends, shows emptyList and prepares an uppercased tabCodeCaps for the message. That is the moment when the user most needs to invite someone, because nobody has joined yet. I therefore want the same two gestures on noFriendsText as on patShareCode, so that the feature does not depend on which of the two texts is on screen.

A tap should share and a long press should copy. Sharing is the more complete action, so it gets the simpler gesture. Copying suits someone who is already in a conversation and only wants the code. For sharing I use Intent.ACTION_SEND with plain text, wrapped by Intent.createChooser. The chooser lets the user pick an app each time, and it also deals with a device that has no app for plain text, so startActivity needs no special handling for that case.

This work is confined to the activity, so I cannot rely on new string resources. That shapes the design. The shared message can be put together from values the screen already has: merchantName and locName from the MerchantModel, and the label_table or label_tab text that the options menu uses. For the copy command, the platform provides android.R.string.copy, which is already localised. I pass a null title to the chooser, so the system uses its own heading.

The missing string for sharing is also why the long press opens a context menu and does not copy silently. A silent copy would need a confirmation text, and I have no suitable one. A context menu with the table or tab label as its header and a single Copy entry tells the user what is about to happen before it happens. It needs only onCreateContextMenu and onContextItemSelected, and anything other than the new entry goes to the superclass.

An alternative would be to add a share entry to the options menu. The inflated menu already has R.id.action_table, whose title carries the code, but I do not know from this code what selecting it does, and it probably has a handler elsewhere. Taking it over could break that handler. An entirely new action would need a title and an icon that the screen does not have. Acting on the text that displays the code avoids both problems.

The choice between label_table and label_tab currently sits inline in onCreateOptionsMenu. The shared message, the context menu header and the clip label all need the same choice, so I move it into one helper, tableOrTabLabel, and let the menu call it. The condition stays exactly the same: featureType equal to Constants.FEATURE_PAY_AT_TABLE, ignoring case, gives label_table, and everything else gives label_tab. The menu title therefore does not change.

There is an existing difference that I leave alone. The comment in showEmptyView says that a null featureType gets the table wording, whereas the menu condition gives label_tab for null. Since the shared message uses the menu's label, it follows the menu's rule. Aligning the two would change a text that users see today, and that is a separate decision. getCallingIntent takes a non-null featureType, and Navigator starts the screen through it, so a null value should be rare.

The views must not react while there is no code. setOnClickListener makes a view clickable, and registerForContextMenu makes it long-clickable, so registering them in onCreate would leave both texts active before any code arrives. For this reason updateShareableCode sets isClickable and isLongClickable from whether a code exists, and setupCodeSharing ends by calling it with null. I run that setup right after ButterKnife.bind, when the lateinit views exist, and before the presenter is created, so a code delivered from the presenter's onCreate is not overwritten.

Take "ab12" under pay-at-table as an example. At present showCheckInCode displays the text with "AB12", and a tap does nothing that this method sets up. With the new behaviour the displayed text is identical, and shareableCode holds "AB12". A tap then sends a message of up to three lines: the merchant name, the location name, and label_table formatted with "AB12". Choosing Copy after a long press puts exactly "AB12" on the clipboard, without the surrounding wording.

Now take an empty code. The screen today formats an empty value into its text, and it will still do so. The difference is that shareableCode becomes null and both views stop being clickable, so nobody can send an invitation without a code. shareCode and copyCode also return early on null, which covers a context menu that is still open when the code goes away. If a new code arrives while that menu is open, Copy uses the latest one.

The two contract methods both feed the same field, and the most recent call wins. That is right as long as both receive the code of the same cart, which is probably the case but still has to be checked in the presenter. The merchant details come from setupToolbar. If a tap happens before setupToolbar has run, or if one of the names is empty, buildShareMessage leaves that line out, so the message never contains "null" or a blank line.

Opening the share sheet probably pauses the activity. The header comment says that pause and resume are passed on to the presenter, so it will see one more such cycle, much as when the user switches apps. I expect that to be harmless, but it is worth checking. The layout should also be checked for a parent view that takes touches, or for selectable text on either view, because selectable text would compete with the long press.

A test should pin the message for a pay-at-table code and for a bar-tab code, including the order of the lines and the uppercase code. It should also cover a merchant with an empty location, which should give two lines. Further cases are that neither view is clickable before a code is shown, that both are clickable after either contract method delivers "ab12", and that an empty code switches them off again. Finally, the options menu title should be compared for both feature types, since its label now comes from the shared helper.

@@ -6,16 +6,25 @@
  * showEmptyView, showBalanceRemaining and showCheckInCode. The pause, resume and destroy callbacks
  * are passed on to the presenter. The menu reads the current cart through actionsListener, so
  * setUserActionsListener must run before the options menu is built.
+ *
+ * The share code and the empty message can both be used to invite friends. A tap opens the system
+ * share sheet with the merchant and the table or tab, and a long press offers to copy the bare
+ * code. Neither view reacts while there is no code.
  */
 package com.sylatix.labs.qkr.screen.merchant.pat.friends
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.text.Html
+import android.view.ContextMenu
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.GridView
 import android.widget.TextView
@@ -46,6 +55,14 @@
     private var unbinder: Unbinder? = null
     private var actionsListener: PATFriendsContract.UserActionsListener?= null
     private var patFriendsAdapter: PATFriendsAdapter?=null
+    private var merchant: MerchantModel? = null
+
+    // The code as it is shown, in upper case, or null while there is nothing to share.
+    private var shareableCode: String? = null
+
+    // The views that show the code and let the user share or copy it.
+    private val codeViews: List<TextView>
+        get() = listOf(patShareCode, noFriendsText)
 
     /**
      * Read from the launch intent on each access, as set by getCallingIntent. It is null if the
@@ -60,6 +77,7 @@
         // Binding comes before the presenter is created, so any view calls it makes from onCreate
         // find the lateinit views already set.
         unbinder = ButterKnife.bind(this)
+        setupCodeSharing()
         presenter = PATFriendsPresenter(QkrApplication.apiLib, this)
         presenter!!.onCreate()
     }
@@ -73,18 +91,36 @@
         val checkInCode = actionsListener!!.currentCart?.checkInCode
         if (!StringUtils.isEmpty(checkInCode)) {
             val tabCode = checkInCode!!.uppercase()
-            var label = if (featureType.equals(Constants.FEATURE_PAY_AT_TABLE, ignoreCase = true)) getString(R.string.label_table, tabCode) else getString(R.string.label_tab, tabCode)
+            val label = tableOrTabLabel(tabCode)
             val item = menu.findItem(R.id.action_table)
             item.title = label
         }
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val tabCode = shareableCode
+        if (tabCode != null && (v === patShareCode || v === noFriendsText)) {
+            menu.setHeaderTitle(tableOrTabLabel(tabCode))
+            menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_CODE) {
+            copyCode()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
     override fun setUserActionsListener(actionsListener: PATFriendsContract.UserActionsListener) {
         this.actionsListener = actionsListener
     }
 
     override fun setupToolbar(merchantModel: MerchantModel) {
+        merchant = merchantModel
         toolbarTitle.text= merchantModel.merchantName
         toolbarSubtitle.text=merchantModel.locName
         setSupportActionBar(toolbar)
@@ -101,6 +137,7 @@
         emptyList.visibility= View.VISIBLE
         var noFriendsLabel = ""
         val tabCodeCaps = checkInCode.uppercase()
+        updateShareableCode(checkInCode)
         // Only the bar-tab feature gets the tab wording. Pay-at-table, any other value and a null
         // featureType all get the table wording.
         if (featureType.equals(Constants.FEATURE_BAR_TAB, ignoreCase = true)) {
@@ -139,6 +176,72 @@
 
     override fun showCheckInCode(checkInCode: String) {
         patShareCode.text = getString(R.string.share_checkin_code_text, checkInCode.uppercase())
+        updateShareableCode(checkInCode)
+    }
+
+    /**
+     * Connects the tap and long press actions to the views that show the code. The views stay
+     * inactive until updateShareableCode receives a code.
+     */
+    private fun setupCodeSharing() {
+        codeViews.forEach { view ->
+            view.setOnClickListener { shareCode() }
+            registerForContextMenu(view)
+        }
+        // Both calls above make the views react to touch, so they are switched off again until
+        // there is a code.
+        updateShareableCode(null)
+    }
+
+    /**
+     * Remembers the code to share or copy, and lets the views react only if there is one.
+     */
+    private fun updateShareableCode(checkInCode: String?) {
+        shareableCode = if (StringUtils.isEmpty(checkInCode)) null else checkInCode!!.uppercase()
+        val hasCode = shareableCode != null
+        codeViews.forEach { view ->
+            view.isClickable = hasCode
+            view.isLongClickable = hasCode
+        }
+    }
+
+    private fun shareCode() {
+        val tabCode = shareableCode ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, tableOrTabLabel(tabCode))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(tabCode))
+        // Without a title the chooser shows its own heading. It also handles a device that has no
+        // app for plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private fun copyCode() {
+        val tabCode = shareableCode ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare code is copied, so that it can be pasted straight into a code field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(tableOrTabLabel(tabCode), tabCode))
+    }
+
+    /**
+     * Puts the merchant name, the location and the table or tab on one line each. A name that is
+     * missing or empty is left out.
+     */
+    private fun buildShareMessage(tabCode: String): String {
+        return listOf(merchant?.merchantName, merchant?.locName, tableOrTabLabel(tabCode))
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Pay-at-table gets the table label. Any other feature type, or none, gets the tab label.
+     */
+    private fun tableOrTabLabel(tabCode: String): String {
+        return if (featureType.equals(Constants.FEATURE_PAY_AT_TABLE, ignoreCase = true)) {
+            getString(R.string.label_table, tabCode)
+        } else {
+            getString(R.string.label_tab, tabCode)
+        }
     }
 
     override fun onDestroy() {
@@ -175,9 +278,14 @@
          */
         val PAT_BILL_FRIENDS_REQUEST_CODE = 7779
 
+        // Id of the copy entry in the context menu of the code views.
+        private const val MENU_COPY_CODE = 1
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         /**
          * Builds the launch intent. featureType picks between the table and tab wording in the
-         * menu title and the empty message.
+         * menu title, the empty message and the text that is shared with friends.
          */
         fun getCallingIntent(activity: Activity, featureType: String): Intent {
             val intent = Intent(activity, PATFriendsActivity::class.java)
